The contact-removal test client can only ever delete the six hard-wired contacts tester0 through tester5. Runs that create more contacts, fewer contacts, or contacts under a different base name have to be cleaned up some other way, or the source has to be edited and rebuilt. The client should let the caller choose, on the command line, how many numbered contacts to remove and which base name they share. With neither choice given, it should remove exactly the six contacts it removes today. A bad count should be rejected before any service call is made, and the usage text should describe the new choices.

Today the loop runs `for (int x = 0; x <= 5; x++)` and builds each name as `"tester" + x`. Both the range and the base name are fixed in the source. Every run therefore issues exactly six `deleteContact` calls against `args[0]`. The client is a test utility that pairs with whatever created the contacts. If that step made ten contacts, or made them under another name, this client cannot clean them up. Someone would have to edit the literal and rebuild.

The file already parses its command line with Axis `Options`. It reads `-h`, `-p`, `-s`, `-u` and `-w` through `getURL`, `getUser` and `getPassword`, and `-z` through `isFlagSet`. The natural step is two more options read the same way: `-n` for the count and `-c` for the base name. `Options.isValueSet(char)` returns the option's value, or null when the option is absent. That fits two optional settings with defaults. It also matches how the rest of the command line is handled, so the tool stays consistent with its siblings.

I considered taking contact names as extra positional arguments after the handle. That clashes with the option values already on the line, such as the host after `-h`, which are also plain words. It would force me to reason about which words the library has consumed. A count plus a base name keeps the numbered naming scheme that the loop and its creating counterpart rely on. It also avoids any new parsing of `args` beyond `args[0]`, which the call already uses as the handle.

The defaults must reproduce today's behaviour exactly. `contactCount` starts at 6 and `contactPrefix` at "tester". The loop condition changes from `x <= 5` to `x < contactCount`, so with no options x still runs from 0 to 5 and the same six names are produced. The comment above the loop claims the inclusive bound gives six contacts. Once the bound changes, that comment is false, so it has to describe the configurable exclusive bound. The file header states that tester0 through tester5 are deleted. It needs to say that this is now the default and name the two options.

For the count, `Integer.parseInt` can throw `NumberFormatException` on input like "abc". That must be caught and reported rather than escaping `main`, whose stack trace would be a poor message for a command-line tool. Zero and negative values parse cleanly but make the loop do nothing. The run would then print "Completed with 0 error(s)" after removing nothing, which looks like success. So I reject any count below 1 as well.

In both error cases the client prints a short message and returns from `main`. That follows the existing usage branch, which only prints and ends without an explicit exit status; the header already says the exit status carries no meaning. The parsing goes right after `time0` is taken and before the locator, URL and stub are set up. A bad count then stops the run before the trust store properties are set or any network work starts.

For the base name, an empty `-c` value would produce contacts named just "0", "1" and so on. That is almost certainly a mistake. I only take the value when it is non-null and has a length above zero; otherwise "tester" stays. I do not validate the characters in the name. The server decides what a valid contact is, and a bad name already shows up as a `PPMOperationFault` that is printed and counted like any other.

The usage line is the only built-in help, so it gains `-n count -c name` alongside the existing options. The final report stays "Completed with N error(s)" word for word. The attempted count now varies, so I print one extra line before it, "Attempted removal of N contact(s)". That way the error count can be read against the number of calls made. The fault message inside the loop still says "adding contact". That wording has nothing to do with choosing the range, so I leave it alone.

Two examples. With `rmvContact alice`, the current lines call `deleteContact("alice", "tester0")` through `deleteContact("alice", "tester5")`, six calls. The new lines make the same six calls and then print "Attempted removal of 6 contact(s)" before the usual completion line. With `rmvContact alice -n 3 -c guest`, the current code ignores both options and still removes tester0 to tester5. The new code removes guest0, guest1 and guest2 and reports 3 attempted. With `-n 0`, it prints "contact count must be at least 1: 0" and makes no service call.

A test, probably best run against a stub `PPM`, should pin down several things. With no options, the six names tester0 through tester5 are requested in order. `-n` and `-c` together yield exactly the expected names and count. A non-numeric or non-positive count yields no `deleteContact` calls at all. An empty `-c` value falls back to "tester". Faults on some contacts should still leave every requested contact attempted, with `numErrors` matching the faults.

@@ -1,6 +1,7 @@
 /*
- * Deletes the numbered contacts tester0 through tester5 from the handle given as the first
- * argument, with one service call per contact. A fault on one contact, such as one that does not
+ * Deletes numbered contacts from the handle given as the first argument, with one service call
+ * per contact. By default these are tester0 through tester5; -n sets how many numbered contacts
+ * are removed and -c sets the base name they are built from. A fault on one contact, such as one that does not
  * exist, is printed and counted, and the loop moves on, so every contact is attempted. The final
  * line reports the count, but the process exit status does not reflect it. The -z flag switches
  * the URL to https and uses a fixed trust store path without checking that the file exists.
@@ -29,10 +30,33 @@
         Options   opts = new Options(args);
 
         if (args.length < 1) {
-            System.out.println("usage: rmvContact <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u tester -w password] -z (for HTTPS)");
+            System.out.println("usage: rmvContact <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u tester -w password] [-n count -c name] -z (for HTTPS)");
         }
         else {
             long time0 = System.currentTimeMillis();
+
+            // Number of numbered contacts to remove (-n) and the base name they are built from
+            // (-c). Without these options the run removes tester0 through tester5.
+            int contactCount = 6;
+            String contactPrefix = "tester";
+            String countValue = opts.isValueSet('n');
+            if (countValue != null) {
+                try {
+                    contactCount = Integer.parseInt(countValue);
+                }
+                catch (NumberFormatException nfe) {
+                    System.out.println("invalid contact count: " + countValue);
+                    return;
+                }
+                if (contactCount < 1) {
+                    System.out.println("contact count must be at least 1: " + countValue);
+                    return;
+                }
+            }
+            String prefixValue = opts.isValueSet('c');
+            if (prefixValue != null && prefixValue.length() > 0) {
+                contactPrefix = prefixValue;
+            }
             PPMService ppmService = new PPMServiceLocator();
             opts.setDefaultURL(ppmService.getPPMAddress());
 
@@ -65,12 +89,12 @@
             // this is used for all the results
             PPMResponse resp = null;
 
-            // The bound is inclusive, so x runs from 0 to 5 and six contacts are attempted on each
-            // run.
-            for (int x = 0; x <= 5; x++) {
+            // The bound is exclusive, so x runs from 0 to contactCount - 1 and contactCount
+            // contacts are attempted on each run (six by default).
+            for (int x = 0; x < contactCount; x++) {
 
                 // create the contact name
-                String contact = "tester" + x;
+                String contact = contactPrefix + x;
 
                 // remove the contact
                 System.out.println("removing contact " + contact);
@@ -86,6 +110,7 @@
                 }
             }
 
+            System.out.println("Attempted removal of " + contactCount + " contact(s)");
             System.out.println("Completed with " + numErrors + " error(s)");
 
         }
